The group cache trusts its inputs and the rows it reads too much. Calling the public load methods directly with a missing id (null or zero) or a missing name (null or empty) still runs a query and can hand back and cache the wrong group. A session with no active database or application fails with a bare NullPointerException while the cache key is built. A stored row that has no name, or no usable key, makes a successful lookup throw. Bad input should be refused up front with the usual missing-parameter PlatformException. A row that cannot be keyed should still be returned, just not cached under the missing key.

Both loaders, loadGroupCacheById and loadGroupCacheByName, build a filter DTO from the session's active application plus the caller's value, run groupDao.get, take the first row and put it into the distributed cache under two keys. The id key is built from the row's own LongKey value and the name key from the row's group name. The getters getGroupById and getGroupByName check the cache first and fall back to the loaders. They already reject bad input indirectly, because they build the cache key first and getGroupIdKey and getGroupNameKey throw for a null or zero id and for a null or empty name. The loaders are public, though, and perform no such check of their own.

So loadGroupCacheById(session, null) puts a null id into the filter. Most likely the DAO then drops that condition, returns every group the application owns, and the loader caches and returns whichever row comes first. The caller asked for no particular group and silently gets an arbitrary one, which is now cached as if it had been requested. A zero id probably matches nothing and yields null, but zero is the value getGroupIdKey already treats as "no id", so refusing it keeps the two paths consistent. The name loader has the same hole: a null name probably widens the filter to all groups, and an empty name is at best a wasted query.

I handle this at the top of each loader, before the try block. Each loader throws the same PlatformException built from PlatformInternalMsg.NULL_PARAMETER that the key builders already use, naming "id" or "name" and the loader method. I leave whitespace-only names alone, because getGroupNameKey accepts them and the two paths should agree.

The second gap is the session. getGroupRootKey checks for a null session but then calls toString on session.getActiveDbId() and, when appId is null, on session.getActiveApplicationId(). A session that has no active application yet therefore fails with a NullPointerException from inside key construction. Every key in this class passes through getGroupRootKey, so I add two checks there. One rejects a missing database id. The other rejects a missing active application id, but only when appId is null, because an explicit appId does not need the session's application. Both use NULL_PARAMETER with the existing "AttributeGroupCache.getGroupRootKey()" location, so callers see the same kind of failure as for a null session.

The loaders also read the active application into the filter. A null application there would probably query groups across all applications before any key is built. So each loader calls getGroupRootKey(userSession, null) once, right after the argument check and before the query. I considered writing a separate session validator. Reusing getGroupRootKey keeps a single definition of what a usable session is, and the call is cheap. It also covers a null session, which today would throw a NullPointerException at getActiveDsReference and could not even reach the catch block meaningfully.

The third gap is the row itself. The put code casts group.getKey() to LongKey and calls getKeyValue with no check. A null key throws a NullPointerException, and a key of another type throws a ClassCastException. If the row has a key but a null or empty group name, the id entry is already stored when getGroupNameKey throws. The caller then gets a PlatformException for a lookup that actually found its row, and the cache is left half filled.

Both loaders repeat the same two puts, so I move them into one private helper that takes the session, the cache instance and the group. It stores the id entry only when the key is a LongKey whose value is neither null nor zero. It stores the name entry only when the name is neither null nor empty. The loader returns the group either way. I chose skipping over throwing because the row is a correct answer. It simply cannot be addressed by the missing key, and a later lookup by that key will miss and query again, which is exactly what happens today for rows that are not found. The existing comment in the by-id loader about storing under both keys gets one more sentence saying a row lacking either value is still returned, so the comment stays true. The helper lives at the end of the class, before the closing brace, in the same javadoc and end-of-block comment style as the rest of the file.

Take a session with active database 3 and active application 7. Today loadGroupCacheById(session, null) sets a null group id in the filter, probably gets every group of application 7 back, and caches the first one, say id 12 named "Site", under AttributeGroupCache/3/7/KeyCache "12" and NameCache "Site". After the change the same call throws the NULL_PARAMETER exception for "id" and issues no query. With the same session, getGroupByName(session, "Site") against a row that has key 42 and name "Site" behaves exactly as before: two entries, and the group is returned.

Now take a row with key 42 and a null name, found through loadGroupCacheById(session, 42L). Today the entry AttributeGroupCache/3/7/KeyCache "42" is stored, then getGroupNameKey(session, null) throws, and the caller sees an exception. After the change only the id entry is stored and the group is returned. A session whose getActiveApplicationId() is null calling getGroupById(session, 5L) throws a NullPointerException today. Afterwards it throws the PlatformException naming "activeApplicationId".

For existing callers the visible differences are narrow. The business logic calls invalidateGroupCacheById with group ids and getGroupByName with names, and the validator calls getGroupById. With real ids, names and fully set sessions these return the same results as before. They now see a PlatformException instead of a NullPointerException when the session lacks a database or active application. invalidateGroupCache goes through getGroupRootKey too, so it gets the same session checks and otherwise clears the same root. invalidateGroupCacheById still clears only the id entry; keeping the name entry in step is a separate question and I leave it alone.

Tests should pin down a few things. The by-id loader must throw for a null id and for zero, and the DAO must not be called. The by-name loader must throw for null and for the empty string. getGroupRootKey must throw for a missing database id. It must throw for a missing active application when appId is null, and not throw when an explicit appId is supplied. A stub row with a null name must come back from loadGroupCacheById with only the id entry present. A row with a null key must come back from loadGroupCacheByName with only the name entry present. A normal row must still populate both entries, with the exact key paths unchanged, since other cache users and invalidation depend on that layout.

@@ -47,6 +47,16 @@
 	 */
 	public DynamicAttributeGroupDTO loadGroupCacheById(
 			UserSession userSession, Long id) throws PlatformException {
+		// A null id would leave the filter without an id, so refuse it the same way
+		// getGroupIdKey does, zero included.
+		if (id == null || id == 0L) {
+			LocalizedMessage lm = PlatformInternalMsg.NULL_PARAMETER("id", "AttributeGroupCache.loadGroupCacheById()");
+			
+			throw new PlatformException(lm.getFormattedValue(), lm.getMessageCode(), null);
+		}// end of if block
+		
+		// Validates the session, its database and its active application before any query.
+		this.getGroupRootKey(userSession, null);
 		
 		try {
 			DsReference ds = userSession.getActiveDsReference();
@@ -69,12 +79,8 @@
 
 			// Stored under both the id key and the name key so getGroupById and getGroupByName
 			// both hit afterwards. The id key takes the row's own key value, not the id argument.
-			cacheInstance.put(
-					getGroupIdKey(userSession,
-							((LongKey) group.getKey()).getKeyValue()),
-							group);
-			cacheInstance.put(getGroupNameKey(userSession,
-					group.getGroupName()), group);
+			// A row lacking either value is still returned, just not cached under that key.
+			cacheGroup(userSession, cacheInstance, group);
 			return group;
 		} catch (SQLException se) {
 			throw InternalExceptionFactory.sqlError(userSession,
@@ -87,6 +93,16 @@
 	 */
 	public DynamicAttributeGroupDTO loadGroupCacheByName(
 			UserSession userSession, String name) throws PlatformException {
+		// A null name would leave the filter without a name, so refuse it the same way
+		// getGroupNameKey does, the empty name included.
+		if (name == null || name.isEmpty()) {
+			LocalizedMessage lm = PlatformInternalMsg.NULL_PARAMETER("name", "AttributeGroupCache.loadGroupCacheByName()");
+			
+			throw new PlatformException(lm.getFormattedValue(), lm.getMessageCode(), null);
+		}// end of if block
+		
+		// Validates the session, its database and its active application before any query.
+		this.getGroupRootKey(userSession, null);
 		
 		try {
 			DsReference ds = userSession.getActiveDsReference();
@@ -107,8 +123,7 @@
 			DynamicAttributeGroupDTO group = groups.get(0);
 
 
-			cacheInstance.put(getGroupIdKey(userSession, ((LongKey) group.getKey()).getKeyValue()), group);
-			cacheInstance.put(getGroupNameKey(userSession, group.getGroupName()), group);
+			cacheGroup(userSession, cacheInstance, group);
 			return group;
 		} catch (SQLException se) {
 			throw InternalExceptionFactory.sqlError(userSession,
@@ -182,6 +197,19 @@
 	public DurableCacheKey getGroupRootKey(UserSession session, Long appId) throws PlatformException {
 		if (session == null) {
 			LocalizedMessage lm = PlatformInternalMsg.NULL_PARAMETER("session", "AttributeGroupCache.getGroupRootKey()");
+			
+			throw new PlatformException(lm.getFormattedValue(), lm.getMessageCode(), null);
+		}// end of if block
+		
+		if (session.getActiveDbId() == null) {
+			LocalizedMessage lm = PlatformInternalMsg.NULL_PARAMETER("activeDbId", "AttributeGroupCache.getGroupRootKey()");
+			
+			throw new PlatformException(lm.getFormattedValue(), lm.getMessageCode(), null);
+		}// end of if block
+		
+		// The active application is only needed when no application id is given.
+		if (appId == null && session.getActiveApplicationId() == null) {
+			LocalizedMessage lm = PlatformInternalMsg.NULL_PARAMETER("activeApplicationId", "AttributeGroupCache.getGroupRootKey()");
 			
 			throw new PlatformException(lm.getFormattedValue(), lm.getMessageCode(), null);
 		}// end of if block
@@ -240,4 +268,27 @@
 		return key;
 	}// end of method
 
+	/**
+	 * Puts the group under its id key and its name key. A row without a usable key value or
+	 * without a name cannot be addressed by that key, so that entry is skipped instead of
+	 * failing after the query has already found the row.
+	 */
+	private void cacheGroup(UserSession userSession, DistributedDurableCache cacheInstance,
+			DynamicAttributeGroupDTO group) throws PlatformException {
+		
+		if (group.getKey() instanceof LongKey) {
+			Long groupId = ((LongKey) group.getKey()).getKeyValue();
+			
+			if (groupId != null && groupId != 0L) {
+				cacheInstance.put(getGroupIdKey(userSession, groupId), group);
+			}// end of if block
+		}// end of if block
+		
+		String groupName = group.getGroupName();
+		
+		if (groupName != null && !groupName.isEmpty()) {
+			cacheInstance.put(getGroupNameKey(userSession, groupName), group);
+		}// end of if block
+	}// end of method
+
 }// end of AttributeGroupCache class
